When the device has no fresh fix, user-location detection often settles for a poor cached position, or finds none at all. The fallback consults only the first enabled provider in the order GPS, network, passive. So an enabled GPS with nothing cached hides a perfectly good network fix. Whenever the best provider has any cached fix, it is used even if another provider holds a much newer or far more accurate one.

Detection should weigh the cached fixes of every enabled provider by age and accuracy and keep the best one. It should also never store a fix whose latitude or longitude is exactly 0 as the user's coordinates.

Today getLocationDetails asks getBestProvider(new Criteria(), true) for a provider name. If the name is non-blank, it records it with setBestProvider and stores that provider's getLastKnownLocation result with setLocation. Only when that location is still null does it try the others, and then only one of them. The if / else if chain stops at the first enabled provider in the order GPS, network, passive, and takes whatever that provider has cached, null included. The code's own comment already admits this: if GPS is enabled but has no cached fix, network and passive are never consulted.

That has two consequences for detectUserLocation, which makes no live request and lives entirely off this cached fix. First, detection can fail outright. Suppose getBestProvider names "gps", GPS has nothing cached, and the network provider holds a fix from thirty seconds ago with 40 m accuracy. The best-provider read gives null, and the fallback reads GPS again because isGPSEnabled is true and gets null again. detectUserLocation then sees a null location and saves nothing. Second, detection can pick a poor fix. If the best provider is "network" with a fix ten minutes old and 500 m accuracy, while GPS holds one from a minute ago at 10 m, the network fix wins simply because it is not null. The fallback never runs.

What I want instead is to treat every enabled provider's cached fix as a candidate and keep the best one. "Best" should be judged on the two properties a Location carries for this purpose, its time and its accuracy radius. I use the familiar rule of thumb for comparing last known locations. A candidate more than two minutes newer than the current choice wins regardless of accuracy, because the user has probably moved. One more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer one wins as long as it is not less accurate. A newer one from the same provider still wins while it is at most 200 m less accurate. Those two thresholds become named constants next to callFirst. That keeps the numbers in one documented place rather than buried in the comparison.

The code itself suggests a cheaper fix: turn the else-if chain into plain ifs that stop at the first non-null fix. That removes the "GPS hides network" case but keeps the order-based preference. A stale GPS fix would still beat a fresh network fix just because GPS is listed first. It would also do nothing about a poor best-provider fix. Another option is to sort by accuracy alone, but that happily returns an hour-old GPS fix over a current network one. Weighing both age and accuracy is the only variant that fixes both cases, and the comparison is small enough to keep private to this class.

The fix starts in the same place: the best provider's cached fix, read into a local instead of straight into the LocationState. The provider name is still recorded with setBestProvider exactly as before, even if another provider's fix ends up winning. The provider name and the chosen location are separate fields, and I do not want to change what a caller reading the best provider sees. I then build the list of enabled providers from the three flags already computed, in the existing order GPS, network, passive. For each one I read its cached fix and let it compete through the comparison. The provider already read as the best provider is skipped, so its fix is not fetched twice. At the end the winner goes into setLocation. If nothing was found at all, setLocation is not called, so the state is left as the plain new LocationState. In the old code that case usually ended with setLocation(null), which probably makes no difference to anything reading it.

The file's long-standing convention is that a latitude or longitude of exactly 0 means "no location", enforced by getAddress, isValidCoordinates and isDefaultOrHasNoLocationData. A Location with such a coordinate should therefore neither win the comparison nor block a real fix. I give the Location type the same check that GeoCoordinates gets from isValidCoordinates. It is a small private predicate beside it, null-safe, and rejects a zero in either coordinate. In the comparison, an unusable candidate never wins and any usable candidate beats an unusable or missing current fix. So a (0, 0) fix from the best provider gives way to a real network fix.

The same predicate fixes a quiet problem in detectUserLocation. Today it only checks that the location is non-null. A cached fix with a zero coordinate would be saved through saveCoordinatesByType(6, ...) as the user coordinates. That overwrites whatever was there, for example the app default, with coordinates that isValidCoordinates then rejects. StartActivity calls detectUserLocation when isDefaultOrHasNoLocationData is true, and elsewhere it gates work on isValidCoordinates of the user coordinates. Replacing a usable default with an invalid value only makes things worse. So detectUserLocation now stores the chosen fix only when it has usable coordinates, and otherwise leaves the user coordinates as they were.

Accuracy needs care because a Location may not report one. I map a missing accuracy to Float.MAX_VALUE. Then a fix without accuracy never counts as more accurate than one with it. A fix with accuracy counts as more accurate than one without. Two fixes that both lack accuracy get a delta of zero, so the decision falls to their ages. Same-provider comparison goes through a null-tolerant helper, because getProvider can in principle be null and I do not want a NullPointerException inside what is a best-effort lookup.

There are more edge cases. If getBestProvider returns null or a blank name, nothing is skipped in the loop and all enabled providers compete from a null starting point. This covers what the old fallback covered, but without stopping at the first one. A provider named by getBestProvider that is not among the three known constants is still read and can still lose to a known provider's better fix. Clock differences between providers only matter beyond the two-minute window, which is the point of having a window. A future-dated fix would simply count as newer. I accept that rather than invent a rule the platform does not require.

Now a worked example in the window. Say the current choice is a network fix at time T with 30 m accuracy, and a GPS fix arrives at T + 60 s with 8 m. The time delta is 60 000 ms, below the two-minute limit, and the accuracy delta is −22 m. The GPS fix is more accurate and wins. Reverse it: GPS at T with 8 m, network at T + 60 s with 30 m. The network fix is newer, but it is 22 m less accurate and from a different provider, so GPS is kept. Under the present code the outcome depends only on which provider getBestProvider happened to name.

Nothing outside location detection moves. configureLocationUpdates, the geocoding path, saveCoordinatesByType, and the default-location and string parsing are untouched. detectUserLocation still makes no live request and still uses action id 6. Callers still get a LocationState from getLocationDetails, or null when there is no LocationManager. No new imports are needed: List and ArrayList are already imported, Location already is, and Float.MAX_VALUE is standard. The class header and the doc comments of detectUserLocation and getLocationDetails describe the old single-provider fallback. I reword them so they state the new selection and the zero-coordinate rule instead of the first-enabled-provider behaviour.

A test should pin down the cases above with a stubbed LocationManager. GPS enabled with no cached fix and a network fix present must yield the network fix. A best-provider fix ten minutes older than another provider's fix must lose. A fix lacking accuracy must lose to one with accuracy at the same time. A same-provider newer fix 150 m less accurate must win, but at 250 m it must lose. A best-provider fix at latitude 0 must give way to any usable fix. For detectUserLocation, the only chosen fix having a longitude of 0 must leave the previously stored user coordinates unchanged. A normal fix must still be stored exactly as before.

@@ -3,10 +3,11 @@
  * search coordinates plus address details up to date. getAddress checks the point, then
  * geocodeAddress picks a geocoder; if that one throws, it retries once through getAddressFromUtil.
  * Coordinates come from three places: strings given by the caller, the app's default-location
- * string resources, or the device's last known fix from getLocationDetails.
+ * string resources, or the device's last known fix from getLocationDetails, which weighs the cached
+ * fixes of every enabled provider by age and accuracy instead of trusting the first one it finds.
  * configureLocationUpdates registers or removes a caller-supplied listener with the platform
  * LocationManager. A latitude or longitude of exactly 0 is treated as "no location" throughout, by
- * getAddress, isValidCoordinates and isDefaultOrHasNoLocationData alike.
+ * getAddress, isValidCoordinates, hasUsableCoordinates and isDefaultOrHasNoLocationData alike.
  */
 package com.dranetro.common.session;
 
@@ -335,15 +336,18 @@
     }
 
     /**
-     * Takes the last known fix from getLocationDetails and stores it as the user coordinates. No
-     * live request is made, so nothing changes when no provider has a cached location.
+     * Takes the last known fix chosen by getLocationDetails and stores it as the user coordinates.
+     * The chosen fix is the freshest, most accurate one that any enabled provider has cached. No
+     * live request is made, so nothing changes when no provider has a cached location, and a fix
+     * with a latitude or longitude of exactly 0 is not stored either, leaving the user coordinates
+     * as they were.
      */
     public static void detectUserLocation(Context context) {
 
         LocationState state = getLocationDetails(context);
         SessionManager.getInstance().log(TAG, "detectUserLocation---details" + (state != null ? state.toString() : ""));
         if (state != null
-                && state.getLocation() != null) {
+                && hasUsableCoordinates(state.getLocation())) {
             saveCoordinatesByType(6, new GeoCoordinates(state.getLocation().getLatitude(),
                     state.getLocation().getLongitude()));
         }
@@ -356,9 +360,21 @@
     }
 
     /**
+     * Location counterpart of isValidCoordinates: a fix that is null or has a latitude or
+     * longitude of exactly 0 counts as carrying no location.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        return (location != null
+                && location.getLatitude() != 0
+                && location.getLongitude() != 0);
+    }
+
+    /**
      * Returns null only when there is no LocationManager. Otherwise it returns a LocationState
      * holding the provider flags, the best provider if there is one, and a location that may still
-     * be null.
+     * be null. The location is picked among the cached fixes of the best provider and of every
+     * enabled GPS, network and passive provider, weighed by isBetterLocation. The best provider
+     * recorded is still the one getBestProvider named, even when another provider's fix wins.
      */
     private static LocationState getLocationDetails(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -379,41 +395,122 @@
         locationState.setNetworkEnabled(isNetworkEnabled);
         locationState.setPassiveProvider(isPassiveEnabled);
 
-        // Last known location from the best enabled provider
+        // Last known location from the best enabled provider; it is the first candidate, and the
+        // cached fixes of the other enabled providers compete with it below.
+        Location bestLocation = null;
         String bestLocationProvider = locationManager.getBestProvider(new Criteria(), true);
         if (bestLocationProvider != null
                 && !"".equals(bestLocationProvider.trim())) {
 
             locationState.setBestProvider(bestLocationProvider);
 
-            Location location = locationManager.getLastKnownLocation(bestLocationProvider);
-            locationState.setLocation(location);
-        }
-
-        // Only the first enabled provider in the order GPS, network, passive is tried. If GPS is
-        // enabled but has no cached fix, network and passive are not consulted.
-        if (locationState.getLocation() == null) {
-
-            // Now try 3 providers, if best location provider has no location
-            if (isGPSEnabled) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                locationState.setLocation(location);
-            } else if (isNetworkEnabled) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationState.setLocation(location);
-            } else if (isPassiveEnabled) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                locationState.setLocation(location);
-            }
+            bestLocation = locationManager.getLastKnownLocation(bestLocationProvider);
+        }
+
+        // Every enabled provider is consulted, not only the first one in the order GPS, network,
+        // passive, so a GPS provider without a cached fix no longer hides a network or passive fix.
+        List<String> enabledProviders = new ArrayList<String>();
+        if (isGPSEnabled) {
+            enabledProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkEnabled) {
+            enabledProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isPassiveEnabled) {
+            enabledProviders.add(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        for (String provider : enabledProviders) {
+            // The best provider's fix has already been read above
+            if (provider.equals(bestLocationProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        if (bestLocation != null) {
+            locationState.setLocation(bestLocation);
         }
 
         return locationState;
     }
 
     /**
+     * Decides whether a cached fix should replace the one currently chosen. A missing or unusable
+     * candidate never wins, and any usable candidate beats a missing or unusable current fix. A
+     * candidate more than SIGNIFICANT_TIME_DELTA newer wins outright and one that much older loses
+     * outright. Inside that window a more accurate candidate wins, a newer one wins unless it is
+     * less accurate, and a newer one from the same provider still wins while it is no more than
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (!hasUsableCoordinates(candidate)) {
+            return false;
+        }
+        if (!hasUsableCoordinates(current)) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A positive delta means the candidate's accuracy radius is wider, so it is less accurate
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so a fix without
+     * accuracy never counts as more accurate than one with it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Value 1 routes geocodeAddress to the GsiGeoCoder whenever the platform geocoder is present.
      */
     private final static int callFirst = 1;
+    /**
+     * Age difference, in milliseconds, beyond which the newer of two cached fixes wins regardless
+     * of accuracy: two minutes.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * Extra accuracy radius, in metres, that a newer fix from the same provider may have and still
+     * replace an older one.
+     */
+    private final static float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
     /**
      * Log tags passed to SessionManager.log and Log calls in this class.
      */
